The board can suggest one random digit for an empty cell, but there is no way to fill in a cell's pencil marks automatically. A player who wants the candidates for a cell has to work them out and note each digit by hand. The board should be able to write every digit that fits the confirmed digits into a cell's notes in one step. It should also report how many digits fit.

The board already knows how to find the digits that fit a cell. `randomDigit` walks the digits 1 to 9. For each one it places the digit into `values[r][c]`, asks `isSafe` whether it clashes with the confirmed digits under the current mode's rules, and then sets the cell back to -1. It also skips any digit already among the cell's notes, because its job is to offer something new. All of that search sits inside `randomDigit`, and the result is reduced to one random pick, so nothing else can reach the full candidate list. Auto-filling notes is the obvious use for that list.

I want one search shared by both uses, not a second copy of the loop. I will move the trial-placement loop into a private helper. The helper fills a caller's array with the fitting digits in ascending order and returns the count. A flag decides whether noted digits are skipped. `randomDigit` calls it with skipping on, so its behaviour is unchanged: the same candidates, the same `TileRenderer.randomInt(0, count)` pick, and the same -1 when nothing is left. The test that expects -1 for a cell with no free digit still holds.

The new public method calls the helper with skipping off, since filling notes should list every fitting digit, including ones the player already noted. It writes the candidates into `notes[r][c]` lowest first, clears the remaining slots to -1, and returns the number of fitting digits. The helper writes into `values[r][c]` and resets it to -1, so running it on a filled cell would wipe a confirmed digit. The new method therefore searches only when `values[r][c]` is -1. For a filled cell it clears all the notes and returns 0. That matches what `updateNote` already says: a filled cell drops its notes.

The notes array for a cell may hold fewer slots than there are candidates, because its length comes from `GameConfig.boardNotes`. In that case only the lowest digits fit. The returned count still tells the caller how many exist, so the UI can show that the marks are incomplete. I leave `noteCount` alone. It probably tracks manual note entry in the screen code, and that caller should decide whether to reset it after an auto-fill. Only `values` is consulted, not the player's unchecked `errorValues`, for consistency with `randomDigit`.

Take an example. Row 0 of `values` holds 2 through 9 and (0,0) is empty. Today `randomDigit(0, 0)` returns 1, or -1 if 1 is already noted, and the notes stay as they are. With the new method, (0,0) gets 1 in its first note slot and -1 in the rest, and the call returns 1, whatever was noted before. If (0,0) holds a confirmed 5, the notes are all set to -1 and the result is 0. A test should pin down both cases, check ascending order, and confirm that `randomDigit` still returns -1 when every fitting digit is noted.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Writes the digits that fit the confirmed digits at (r, c) into its notes, lowest first, as
+     * far as the notes reach; the remaining notes are cleared, and a filled cell drops its notes.
+     * Returns how many digits fit, 0 for a filled cell.
+     */
+    public final int fillNotes(int r, int c) {
+        byte[] candidates = new byte[9];
+        int count = values[r][c] == -1 ? fittingDigits(r, c, candidates, false) : 0;
+        for (int k = 0; k < notes[r][c].length; k++) {
+            notes[r][c][k] = k < count ? candidates[k] : -1;
+        }
+        return count;
+    }
+
     public final void refreshCell(int r, int c) {
         savedValues[r][c] = values[r][c] != -1 ? values[r][c] : errorValues[r][c];
     }
@@ -126,10 +140,19 @@
      */
     public final byte randomDigit(int r, int c) {
         byte[] candidates = new byte[9];
+        int count = fittingDigits(r, c, candidates, true);
+        return count == 0 ? -1 : candidates[TileRenderer.randomInt(0, count)];
+    }
+
+    /**
+     * Collects into candidates, ascending, the digits that fit the confirmed digits at the empty
+     * cell (r, c), leaving out those among its notes when skipNoted is set; returns their count.
+     */
+    private int fittingDigits(int r, int c, byte[] candidates, boolean skipNoted) {
         int count = 0;
         for (byte digit = 1; digit <= 9; digit++) {
             boolean noted = false;
-            for (int k = 0; k < notes[r][c].length; k++) {
+            for (int k = 0; skipNoted && k < notes[r][c].length; k++) {
                 noted |= notes[r][c][k] == digit;
             }
             values[r][c] = digit;
@@ -138,6 +161,6 @@
             }
             values[r][c] = -1;
         }
-        return count == 0 ? -1 : candidates[TileRenderer.randomInt(0, count)];
+        return count;
     }
 }
